Once a download finishes, the update screen trusts whatever file arrived. An error page served with a success status, a truncated body or an apk for some other package still turns the button into "立即安装". Every click then opens the installer on a file it cannot use. If the file later disappears from storage, the click still goes to the installer. On a forced update the user cannot cancel or go back, so they are stuck. The screen should only offer installation for a file that really is this app's apk. Otherwise it should report the problem and let the user download again.

Today the update button's click depends only on whether `apkFile` is null. `onSuccess` sets `apkFile` to `responseInfo.result` without looking at it, relabels the button "立即安装" and enables it. From then on every click calls `install()`, which wraps the file in a FileProvider uri and starts the system installer. Nothing ever sets `apkFile` back to null. Once a download has "succeeded", the screen can only ever offer installation of that one file.

HttpUtils reports success when the transfer completes. It does not check whether the content is an apk. Suppose the server answers `model.url` with an HTML maintenance page and a success status, say a kilobyte of markup. That page is written to `<package>_<versionCode>.apk` and `onSuccess` runs. The progress text shows "下载完成", and the button invites installation. The installer then fails to parse the file. The user returns, presses "立即安装" again, and gets the same result.

For a normal update the user can still leave with "以后再说". For a forced update that button is gone, the back key is ignored and outside touches do not finish the screen. The user is trapped in a loop that only ends by killing the app. The same loop happens if the stored file is deleted or its storage goes away between the download and the click.

The right moment to catch a bad file is when it arrives, and again just before it is handed to the installer. `PackageManager.getPackageArchiveInfo` parses an archive and returns null for anything that is not a readable apk. That covers HTML pages and truncated downloads. It also reports the package name. I compare that name with `getPackageName()`, because an apk for a different package would not update this app at all.

I deliberately do not compare version codes. `model.versionCode` is only ever concatenated into a file name here, so I do not want to rely on its type. The package check plus parseability already closes the loop described above.

I put this check into one private helper that also returns false for a null or missing file. Both `onSuccess` and `install()` use it.

In `onSuccess`, a rejected file is deleted so it does not linger in the downloads folder. The screen then goes through exactly the same path as a network failure. To avoid duplicating those four statements, I move the body of `onFailure` into a second helper that both callbacks call. The user sees the familiar "下载失败" text, the "重新下载" label and the toast, and `apkFile` stays null so the next click downloads again.

In `install()`, a file that no longer passes the check resets `apkFile` to null. It relabels the button "重新下载", says in the progress text and a toast that the package is no longer valid, and returns without starting the installer. The next click then goes through `download()`, which writes the file again from scratch, since the autoResume and autoRename flags are both false.

I considered only checking `exists()` in `install()`. That would not help with the error-page case, which is the one that traps forced updates.

The header comment says that `onSuccess` stores the file so the next click installs it. That is now only true for a usable apk, so I correct it. The comment in `onFailure` about `apkFile` staying null moves with the code into the helper.

Two cases are worth checking by hand. First, a genuine apk of this package downloads normally: the helper accepts it and the behaviour is unchanged, ending in "立即安装". Second, a non-apk response is rejected, the file is deleted and the button reads "重新下载". A test should also check that removing the stored apk before clicking "立即安装" does not launch the installer and leaves `apkFile` null.

Parsing the archive costs a little time on the main thread, once per download and once per install click. For a single apk this is acceptable.

@@ -3,14 +3,16 @@
  * the VersionModel into the intent, and onCreate reads it back and fills the title and
  * description. The update button's click is routed by apkFile: while it is null the click
  * downloads, and once it is set the click installs. download streams the apk with xUtils HttpUtils
- * and moves the bar on each progress callback; onSuccess stores the file so the next click
- * installs it. isForced controls the cancel button, dismissal by an outside touch and the back
+ * and moves the bar on each progress callback; onSuccess stores the file, once it parses as this
+ * app's apk, so the next click installs it. isForced controls the cancel button, dismissal by an
+ * outside touch and the back
  * key.
  */
 package com.example.version_update.version;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -146,9 +148,19 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File file = responseInfo.result;
+                // A completed transfer may still be an error page, a cut-off body or another
+                // app's apk; such a file is dropped and treated like a failed download.
+                if (!isUsableApk(file)) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    showDownloadFailed();
+                    return;
+                }
                 // Storing the file changes what the next click on the button does, from download
                 // to install.
-                apkFile = responseInfo.result;
+                apkFile = file;
                 pbUpdate.setProgress(100);
                 tvProgress.setText("下载完成");
                 btnUpdate.setText("立即安装");
@@ -157,11 +169,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                tvProgress.setText("下载失败");
-                // apkFile stays null, so the relabelled button calls download again.
-                btnUpdate.setText("重新下载");
-                btnUpdate.setEnabled(true);
-                Toast.makeText(UpdateActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         });
     }
@@ -170,6 +178,15 @@
      * Opens the system installer on the downloaded apk, shared through the app's FileProvider.
      */
     private void install() {
+        // The stored file may have been removed or damaged since the download; in that case the
+        // button goes back to downloading instead of sending the installer a file it cannot use.
+        if (!isUsableApk(apkFile)) {
+            apkFile = null;
+            tvProgress.setText("安装包已失效");
+            btnUpdate.setText("重新下载");
+            Toast.makeText(this, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match a FileProvider entry that the app registers under its package
         // name plus .fileprovider; getUriForFile throws when no such entry covers the file.
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
@@ -180,4 +197,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether the file is an apk the package manager can parse and that belongs to this app;
+     * anything else would end in the installer's parse error or install a different app.
+     */
+    private boolean isUsableApk(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && getPackageName().equals(info.packageName);
+    }
+
+    private void showDownloadFailed() {
+        tvProgress.setText("下载失败");
+        // apkFile stays null, so the relabelled button calls download again.
+        btnUpdate.setText("重新下载");
+        btnUpdate.setEnabled(true);
+        Toast.makeText(this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
